The example app only ever shows the use cases succeeding. Its in-memory repository has no way to fail, so someone reading the output to learn how the library reports a problem finds nothing about it. Let whoever creates the in-memory repository choose an error that all three of its calls then report. The example run should also show the history, settings and cancel use cases against such a failing repository, after the output it prints today. Creating the repository without an error must keep working and return the same data, and the existing runs must stay as they are.

The three methods of InMemoryLabImagingRepository all end in Result.success. getLabAndImagingHistory wraps the history list, getSystemSettings wraps the settings list, and cancelLabAppointmentOrder wraps a string built from the id. The header comment says the same thing in words: none of its calls fail. The class takes no constructor arguments, so code that creates it cannot ask for anything else.

That leaves a hole in what the example teaches. The comment on printStatuses says that its when covers all three subclasses of FetchDataStatus, but a repository that always succeeds gives the use cases no failure to report. A reader who wants to know what an app receives when the backend is down has to work it out from the library. An example is the natural place to show it, because handling that status is something every app using the library has to do.

I give the repository an optional constructor parameter, failure, of type Throwable? with a default of null. A null value means the calls succeed as they do now, and any other value is what all three calls return through Result.failure. Because of the default, InMemoryLabImagingRepository() still compiles and still returns the same lists and confirmation strings. Throwable is also exactly what Result.failure accepts, so nothing has to be wrapped or converted.

One alternative is to make cancelLabAppointmentOrder fail for an id it does not know. That would change what the default repository answers for such ids, and it would leave the history and settings calls without a failing case. Another is a second repository class that always fails, but it would have to implement the interface again just to return one error three times. A constructor parameter keeps a single class and makes the difference visible at the point where the repository is created.

The choice between success and failure is the same in all three methods, so I put it in one private generic function, answer, which takes the value for the successful case. Each override then passes its own value, and its return type is still inferred as a Result of that value's type. Since failure is a private val, Kotlin smart-casts it to a non-null Throwable in the else branch. For the cancel call the confirmation string is built even when it will not be used, which is harmless.

Take the id 501. Under the present lines cancelLabAppointmentOrder(501) returns a successful Result holding CXL-501, whatever the caller wanted to demonstrate. Under the new lines a repository created without arguments still returns that value. One created with IOException("Service unavailable") returns a failed Result carrying that same exception object, and no confirmation reaches the use case.

The settings lookup has a case worth showing separately. main already asks for labs.unknown, and its comment says that a missing key is expected to end in Success with null data. A failed settings call is a different situation, because the app does not know whether the key exists. I therefore repeat all four runs against the failing repository, including the unknown key, so that the two outcomes can be compared in the output. The labels start with "failing", and the new runs come after the existing ones inside the same runBlocking, so the earlier output keeps its order.

What the use cases do with a failed Result is decided in their own code. They probably turn it into FetchDataStatus.Error with the same throwable, but that still has to be checked, especially for SystemSettingsUseCase, which has to search the list before it can answer. If one of them let the exception escape instead, main would stop at that run. The comments I add in main and on printStatuses therefore say what the new runs are meant to show, and do not promise an exact sequence of statuses. The header comment also has to change, because its claim that no call fails becomes true only for a repository created without a failure.

A test should pin down both sides of the parameter. With no argument, the settings call should succeed with a list that includes the labs.support.phone item and its value 555-0100, and cancelling 501 should succeed with CXL-501. With an exception passed in, all three calls should be failures whose exceptionOrNull() is that same instance. A further test could collect each use case over the failing repository and check that its last status is Error, with labs.unknown included so that a failed lookup is never mistaken for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Runs the three use cases against an in-memory repository and prints each status as it arrives.
  * InMemoryLabImagingRepository returns fixed history and settings lists and builds a confirmation
- * string from the id it is given, and none of its calls fail. main calls the use cases one after
- * another inside one runBlocking, so the output of one use case never mixes with the next.
+ * string from the id it is given. None of its calls fail unless it is created with a failure, and
+ * then all of them return that failure. main calls the use cases first on a repository that
+ * succeeds and then on one that fails. The calls run one after another inside one runBlocking, so
+ * the output of one use case never mixes with the next.
  */
 package com.raldafen.feature_labs.example
 
@@ -17,13 +19,19 @@
 import com.raldafen.feature_labs.domain.usecase.SystemSettingsUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.time.ZonedDateTime
 
 /**
  * The example plays the app that uses the library: it hands in its own repository, here an
  * in-memory one, and prints every status the three use cases emit.
+ *
+ * Without a [failure] every call succeeds with the fixed data below. With one, every call returns
+ * it instead, the way a real repository would report a backend that it cannot reach.
+ *
+ * @param failure the error that all three calls return, or null to let them succeed
  */
-class InMemoryLabImagingRepository : LabImagingRepository {
+class InMemoryLabImagingRepository(private val failure: Throwable? = null) : LabImagingRepository {
     /**
      * The three entries are a lab order with an appointment, an imaging result with a completion
      * time and the annual-wellness flag, and a lab result; fields that are not named take the
@@ -50,17 +58,26 @@
         SystemSettingsItemDomain("labs.support.phone", "555-0100")
     )
 
-    override suspend fun getLabAndImagingHistory() = Result.success(history)
-    override suspend fun getSystemSettings() = Result.success(settings)
+    override suspend fun getLabAndImagingHistory() = answer(history)
+    override suspend fun getSystemSettings() = answer(settings)
     /**
      * The confirmation is built from the id, so the "cancel 501" run ends with Success CXL-501.
+     * With a [failure] set, the caller gets that failure and no confirmation.
      */
-    override suspend fun cancelLabAppointmentOrder(appointmentId: Int) = Result.success("CXL-$appointmentId")
+    override suspend fun cancelLabAppointmentOrder(appointmentId: Int) = answer("CXL-$appointmentId")
+
+    /**
+     * All three calls go through here, so a [failure] always applies to every one of them and
+     * [value] is returned only when there is none.
+     */
+    private fun <T> answer(value: T): Result<T> =
+        if (failure == null) Result.success(value) else Result.failure(failure)
 }
 
 /**
  * collect suspends until the flow completes, so every status of one use case is printed before the
- * caller moves on, and the when covers all three subclasses.
+ * caller moves on, and the when covers all three subclasses. The "failing" runs in main are there
+ * to show the Error status.
  */
 private suspend fun <T> printStatuses(name: String, statuses: Flow<FetchDataStatus<T>>) = statuses.collect {
     when (it) {
@@ -77,4 +94,12 @@
     // No setting has this key; the tests expect a missing key to end in Success with null data.
     printStatuses("setting labs.unknown", SystemSettingsUseCase(repository)("labs.unknown"))
     printStatuses("cancel 501", CancelLabUseCase(repository)(501))
+
+    // The same four runs again, but now every repository call fails. The unknown key is included
+    // to show that a failed lookup is not the same as a missing setting.
+    val failingRepository = InMemoryLabImagingRepository(IOException("Service unavailable"))
+    printStatuses("failing history", LabHistoryUseCase(failingRepository)())
+    printStatuses("failing setting labs.support.phone", SystemSettingsUseCase(failingRepository)("labs.support.phone"))
+    printStatuses("failing setting labs.unknown", SystemSettingsUseCase(failingRepository)("labs.unknown"))
+    printStatuses("failing cancel 501", CancelLabUseCase(failingRepository)(501))
 }
